The handler recognition test does far more work than its checks need. Every assertion message is built before the check runs, and each message joins two toString calls. That happens for all 24 pairs of plain mob and handler, and again for every built mob, even when nothing fails. Finding the newest entity copies the whole entity map, and this lookup runs three times in each round of the build loop. The test should do only the work a passing run needs, with every check and failure message kept as it is.

The last test works in two phases. First it spawns four plain CUSTOM mobs, copies the entity map's values once, and for every entity asks each of the six handlers whether it matches. Then, for each handler in turn, it spawns a plain mob of the matching base type, passes the newest entity to the handler's create, and asserts that the handler now recognises the newest entity. These nested loops are the test's hot path, and they repeat work on every pass.

The first waste is in the assertion messages. Both loops call assertFalse or assertTrue with a message of the form plain + " " + handler. Java evaluates that argument before the assertion runs, so every check calls toString on an entity and on a handler and joins the results, even though the text is used only when the check fails. With four plain mobs and six handlers, the first loop builds 24 such strings, and a passing run throws all of them away. The build loop builds one more string per handler.

The second waste is in newest. It calls List.copyOf on the values of the whole entity map, only to read the last element. The build loop calls it three times per round: once to pass the mob to create, once inside the message, and once for the isThisType check. Over six rounds that makes 18 full copies. The map grows with each round, starting from at least five entities after the first spawn.

To avoid the message cost, I turn each check into an if that calls fail with the same message only when the condition holds. fail(message) raises the same AssertionError with the same text that assertFalse(message, true) would, so a failing run still reports the entity and the handler. A passing run builds no strings at all. After this, assertFalse is no longer used in the file. It only served this loop, so the static import becomes fail in its place. The subclass that runs these tests for 002 inherits the methods, not the imports, so it is unaffected.

For newest, I walk the values once and keep the last one instead of copying them into a list. The comment already states that the map keeps insertion order, and the walk relies on exactly that, so the result is the same entity. There is one edge case: with an empty map, the old code would throw from get(-1), while the walk returns null. No caller reaches newest with an empty map, because the test always spawns a mob first, so this difference never shows up.

I considered caching the newest entity once per round, before create, but that would change what the test checks. A handler's create may replace the mob it is given. The giant replacement shows that a giant can be a new entity with its own id after the zombie is removed. The check has to look at the newest entity after create, as it does now. So I keep the lookup before create as it is and look up again once after create. That second result feeds both the check and its message, which cuts the lookups from three to two per round without moving the point at which the check looks.

I leave the List.copyOf in the first loop alone. Its comment says the copy protects the iteration against handler calls that change the map. It runs once rather than once per check, and removing it would weaken a guarantee the test deliberately keeps.

For example, in the first round the test spawns a plain ZOMBIE as id 5 and passes it to the giant handler. Today, after create, the test copies the map twice more: once for the message and once for the check. It also joins the newest entity's text with the handler's text before asking isThisType. With the new lines, it walks the map once, stores the result, and asks isThisType. Only if that answer is false does it build the same message and fail. In the plain loop, a plain SLIME checked against the wraith handler gives false under both versions. Today that check still costs a string; afterwards it costs nothing beyond the call itself. All other tests and checks stay untouched.

@@ -8,9 +8,9 @@
 package com.fenrarix.MoreMobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -109,20 +109,33 @@
 		// four plain CUSTOM mobs must match no handler.
 		for (Entity plain : List.copyOf(s.server.entities.values())) {
 			for (BaseMobHandler handler : handlers) {
-				assertFalse(plain + " " + handler, handler.isThisType(plain));
+				// The message joins two toString calls, so it is built only when a check fails.
+				if (handler.isThisType(plain)) {
+					fail(plain + " " + handler);
+				}
 			}
 		}
 		for (int i = 0; i < handlers.length; i++) {
 			s.run("spawn " + bases[i] + " CUSTOM");
 			// Each handler's create gets a plain mob of its base type, just spawned.
 			handlers[i].create(newest(s));
-			assertTrue(newest(s) + " " + handlers[i], handlers[i].isThisType(newest(s)));
+			// Looked up once after create, which may swap the mob for a new entity, and shared by
+			// the check and its message.
+			Entity built = newest(s);
+			if (!handlers[i].isThisType(built)) {
+				fail(built + " " + handlers[i]);
+			}
 		}
 	}
 
 	private static Entity newest(StandIn s) {
 		// The entities map keeps insertion order, so its last value is the most recently added
-		// entity.
-		return List.copyOf(s.server.entities.values()).get(s.server.entities.size() - 1);
+		// entity. One pass keeps only the last value, rather than copying every entity into a
+		// list just to read its end.
+		Entity last = null;
+		for (Entity e : s.server.entities.values()) {
+			last = e;
+		}
+		return last;
 	}
 }
